APS interstitial loads can only bid with a video creative. Every interstitial request carries one 320 by 480 video size. There is no way to also ask for a display interstitial, so display demand for the slot never competes, even when the app has a display slot configured. The interstitial request should optionally carry a display interstitial size, read from the load's local extras, next to the existing video size. This should happen only when such an id is configured. Existing interstitial and rewarded loads without that id must behave exactly as they do now.

Today `loadInterstitialFromAps` builds a `DTBAdRequest` and hands it exactly one size, a `DTBAdSize.DTBVideo(320, 480, adUnitId)`, before calling `loadAd`. The banner path sets a display size and the interstitial path sets a video size. Nothing lets an interstitial ask for a display creative. A full-screen slot can usually be filled by either kind, so the missing display size means one source of bids is left out of every interstitial auction this class starts. The rewarded path sends the same single video size, and for rewarded that is correct. Rewarded creatives are video, so I leave it alone.

The id lookup has the same gap. `getApsAdUnitId` maps each supported `AdType` to one fixed key, and interstitial reads "apsInterId". There is nowhere to put a second, display slot id, and a slot id in this library is tied to the kind of size it serves. The video id cannot simply be reused for a display size. The display id needs its own key. I add a small reader, `getApsInterDisplayId`, that reads "apsInterDisplayId" in the same style as `getApsAdUnitId`. A missing key gives null, a non-String value throws `ClassCastException`, and `localExtra` must not be null. I keep it separate rather than adding a new `AdType` branch, because an `AdType` names a format and not a creative kind. A new branch would also change what `getApsAdUnitId` means for the enum.

For the request itself I add a three-argument `loadInterstitialFromAps(adUnitId, displayAdUnitId, listener)`. The existing two-argument method keeps its signature and delegates with a null display id. The adapter's interstitial load calls the two-argument form, so it compiles as before and sends the same request as before. It can move to the three-argument form later by reading the display id from the same extras map.

Inside the three-argument method the video size is always built. When `displayAdUnitId` is empty or null, `setSizes` gets only that video size, which is exactly today's call. When it is not empty, `setSizes` gets the video size and a `DTBAdSize.DTBInterstitialAdSize(displayAdUnitId)`. `setSizes` takes several sizes, so both go into one request and one callback. The listener still receives a single `onSuccess` or `onFailure`, and the caller's flow does not change. I prefer this to firing two separate requests, which would produce two callbacks that the listener contract cannot tell apart.

The skip decision stays on the video id only. `isApsUnavailable(adUnitId)` runs first as before. When it returns true, the same "Inter not load, …" text is logged and `onLoadSkipped` is called, whatever the display id holds. A display id without a video id therefore sends nothing. That is a deliberate limit. It keeps the existing empty-id and init-fail reasons and their order untouched, and it means a config that only adds the new key cannot turn a skipped load into a live one. I say this in the method's comment so nobody assumes a display-only setup works.

Examples. With adUnitId "abc" and no display id, the present two-argument call sets one size, a 320 by 480 video for "abc". After the change, the two-argument call and the three-argument call with null both still set exactly that one size. With adUnitId "abc" and display id "def", the new call sets two sizes on the same request, the 320 by 480 video for "abc" and a display interstitial for "def". The debug log prints the usual "Inter DTBAdRequest start：abc" and then a second line naming "def". With adUnitId "" and display id "def", the load is skipped with "aps adUnitId is empty", as it is today for an empty id.

Edge cases. An empty string for the display id is treated like null, through the same `TextUtils.isEmpty` check the file already uses, so a blank config value adds no size. The extra debug line sits inside the existing `LogUtils.isDebugEnabled()` block and only appears when a display id is present, so log output for current loads is unchanged.

Several comments become wrong and need mending. The class header says each load builds a request "with a single size", which no longer holds for interstitials with a display id. The inline comment above `setSizes` in the interstitial method only mentions the video size. The rewarded method's comment says it sends "exactly the same" request as the interstitial, which is now true only when the interstitial has no display id. I reword all three to match the new behaviour. I also give the two-argument interstitial method a note that it equals the three-argument form with a null display id.

Nothing else in the file needs to change. The banner path, the rewarded request, `isApsUnavailable` and the `ApsLoadListener` interface are untouched. No server-facing format changes either, because the display size is only sent when a new, opt-in extras key is set.

A test should check four things. First, the two-argument interstitial call produces a request with exactly one video size for the given id. Second, the three-argument call with a non-empty display id produces two sizes, video first and then the display interstitial with the display id. Third, an empty or null display id yields the single-size request. Fourth, an empty video id leads to `onLoadSkipped` even when a display id is present. `getApsInterDisplayId` should return null for a missing key and the stored string when the key is present.

@@ -2,7 +2,8 @@
  * Sends header-bidding requests through the DTB library for banner, interstitial and rewarded
  * slots, and picks the matching APS unit id out of a load's local extras. Each load method first
  * calls isApsUnavailable. If it returns true, the method calls onLoadSkipped and sends no request.
- * Otherwise it builds a DTBAdRequest with a single size and passes the asynchronous onSuccess or
+ * Otherwise it builds a DTBAdRequest with a single size (an interstitial given a display id also
+ * carries a second, display interstitial size) and passes the asynchronous onSuccess or
  * onFailure result straight to the caller's ApsLoadListener. A null listener is allowed, and then
  * the outcome only shows up in debug logs.
  */
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Reads the optional display interstitial id under its own fixed key. A missing key gives
+     * null, which the three-argument interstitial load treats as no display size. As with
+     * getApsAdUnitId, a non-String value throws ClassCastException and localExtra must not be null.
+     */
+    public static String getApsInterDisplayId(Map<String, Object> localExtra) {
+        return localExtra.containsKey("apsInterDisplayId") ? (String) localExtra.get("apsInterDisplayId") : null;
+    }
+
+    /**
      * The result is always asynchronous or skipped, and nothing is returned. Callers must wait for
      * one of the listener's methods.
      */
@@ -118,9 +128,21 @@
 
     /**
      * Follows the same skip-or-request flow as the banner, but always requests one 320 by 480
-     * video size and takes no size argument.
+     * video size and takes no size argument. Same as the three-argument form with a null
+     * display id.
      */
     public static void loadInterstitialFromAps(String adUnitId, ApsLoadListener listener) {
+        loadInterstitialFromAps(adUnitId, null, listener);
+    }
+
+    /**
+     * Follows the same skip-or-request flow as the banner. The 320 by 480 video size for adUnitId
+     * is always requested. When displayAdUnitId is not empty, a display interstitial size for that
+     * id goes into the same request as well, so both kinds of creative can bid. Only adUnitId
+     * decides whether the load is skipped; a display id on its own sends nothing.
+     */
+    public static void loadInterstitialFromAps(String adUnitId, String displayAdUnitId,
+                                               ApsLoadListener listener) {
         LogUtils.debugLog("ADSDK_ApplovinMax_Aps", "Inter load start");
 
         if (isApsUnavailable(adUnitId)) {
@@ -141,10 +163,19 @@
 
         if (LogUtils.isDebugEnabled()) {
             LogUtils.debugLog("ADSDK_ApplovinMax_Aps", "Inter DTBAdRequest start：" + adUnitId);
+            if (!TextUtils.isEmpty(displayAdUnitId)) {
+                LogUtils.debugLog("ADSDK_ApplovinMax_Aps", "Inter DTBAdRequest display：" + displayAdUnitId);
+            }
         }
         DTBAdRequest dtbAdRequest = new DTBAdRequest();
-        // A video size is set here, where the banner sets a display size.
-        dtbAdRequest.setSizes(new DTBAdSize.DTBVideo(320, 480, adUnitId));
+        // A video size is always set here, where the banner sets a display size. A display
+        // interstitial size joins it only when a display id was given.
+        DTBAdSize videoSize = new DTBAdSize.DTBVideo(320, 480, adUnitId);
+        if (TextUtils.isEmpty(displayAdUnitId)) {
+            dtbAdRequest.setSizes(videoSize);
+        } else {
+            dtbAdRequest.setSizes(videoSize, new DTBAdSize.DTBInterstitialAdSize(displayAdUnitId));
+        }
         dtbAdRequest.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(@NonNull AdError adError) {
@@ -170,8 +201,9 @@
     }
 
     /**
-     * Sends exactly the same 320 by 480 video request as the interstitial. Only the log text
-     * differs, so the two formats can only be told apart by their unit ids.
+     * Sends the same single 320 by 480 video request as an interstitial loaded without a display
+     * id. Only the log text differs then, so the two formats can only be told apart by their unit
+     * ids. Rewarded never adds a display size.
      */
     public static void loadRewardedFromAps(String adUnitId, ApsLoadListener listener) {
         LogUtils.debugLog("ADSDK_ApplovinMax_Aps", "Reward load start");
